When a selling transfer payload is missing or cannot be decoded, the status screen shows the common error texts but uses the ordinary COMMON screen type, so a failure looks like a normal result. Please give such payloads the ERROR screen type. In addition, a title or details value that is present but blank currently leaves that part of the screen empty. Blank values should get the same common error texts as missing ones, for decoded strings and ready-made response objects alike.

buildParams receives a nullable entity, and mapFromCode gives it null whenever the payload is absent or malformed. The screen type is chosen by matching on entity?.code, which is null in that case, so neither REJECTION nor ERROR matches and the else branch returns COMMON. The title and message then fall through their elvis operators to the common error strings. The result contradicts itself: the wording says that something went wrong, while the type says that this is an ordinary status.

The second gap is in those same elvis operators. They react only to null, so a title of "" or details consisting of spaces count as real text and are passed on as they are. The user then sees a screen with an empty heading or an empty explanation, although a suitable fallback string is already at hand.

For the type, I check entity == null as the first branch of the when, ahead of the comparisons with the response codes. The alternative of making the else branch return ERROR would be wrong, because else also covers every decoded response whose code is neither REJECTION nor ERROR, and those must stay COMMON. Handling the failure in mapFromCode instead would mean building a second set of parameters there and repeating the fallback texts. With the check in buildParams, there is still one place that decides what the screen looks like. Once null is ruled out, the later branches can read entity.code directly.

For the texts, takeUnless with isBlank turns a blank value into null, and the existing fallback does the rest. I do not trim values that contain real text, so a title with leading spaces reaches the screen exactly as it was sent. The amount keeps having no fallback, since there is no sensible common value for it. A blank text also does not influence the screen type: a response can be perfectly valid and merely lack a description, so its code remains the only thing that decides.

Take the payload "not json". Today it gives type COMMON, a null amount and the two common error texts; afterwards it gives type ERROR with the same amount and texts. Now take a decoded response with code REJECTION, title "" and details "   ". Today the type is REJECT, the title is "" and the message is three spaces. Afterwards the type is still REJECT, but the title is the digital_ruble_c2b_error_common string and the message is the digital_ruble_c2b_error_common_description string. Because both entry points go through buildParams, the blank handling applies to response objects as well as to JSON strings.

Tests should pin down that a null code and malformed JSON both yield ERROR, that a response with another code still yields COMMON, and that blank title and details are replaced independently of each other. FeatureFactory creates the mapper from a config provider value and a resource manager, and nothing here needs a further constructor argument. It still has to be checked whether the screen that consumes these parameters treats ERROR differently beyond its appearance, for example in the actions it offers. The comments that describe the fallbacks need to mention the error type and blank values too.

@@ -1,8 +1,9 @@
 /*
  * Builds status screen parameters for a selling transfer response, either decoded from a JSON
  * string or given as an object. Both paths go through buildParams, which maps the response code to
- * a screen type and copies the amount, title and details. Common error texts from the resource
- * manager stand in for a missing title or details.
+ * a screen type and copies the amount, title and details. If no response could be decoded, the
+ * screen type is ERROR. Common error texts from the resource manager stand in for a title or
+ * details that are missing or blank.
  */
 package app.bravitro.mapper2
 
@@ -19,7 +20,7 @@
 ) : BraviTroC2BTransferStatusMapper {
 
     override fun mapFromCode(code: String?): BraviTroStatusScreenParams {
-        // A missing or unparsable payload falls back to the common error texts
+        // A missing or unparsable payload gives an error screen with the common error texts
         val entity = kotlin.runCatching {
             // A null code makes requireNotNull throw inside runCatching, so it is handled like
             // malformed JSON and the entity becomes null.
@@ -35,18 +36,23 @@
     private fun buildParams(
         entity: BraviTroC2BSellingTransferResponseEntity?
     ): BraviTroStatusScreenParams {
-        val screenType = when(entity?.code) {
-            BraviTroC2BSellingTransferResponseEntity.Code.REJECTION -> BraviTroStatusScreenParams.ScreenType.REJECT
-            BraviTroC2BSellingTransferResponseEntity.Code.ERROR -> BraviTroStatusScreenParams.ScreenType.ERROR
+        val screenType = when {
+            // No response could be read, so the screen must not look like an ordinary status
+            entity == null -> BraviTroStatusScreenParams.ScreenType.ERROR
+            entity.code == BraviTroC2BSellingTransferResponseEntity.Code.REJECTION ->
+                BraviTroStatusScreenParams.ScreenType.REJECT
+            entity.code == BraviTroC2BSellingTransferResponseEntity.Code.ERROR ->
+                BraviTroStatusScreenParams.ScreenType.ERROR
             else -> BraviTroStatusScreenParams.ScreenType.COMMON
         }
-        // Only the amount has no fallback: with no entity it stays null. The title and message
-        // still get the common error texts, and the back button title always comes from resources.
+        // Only the amount has no fallback: with no entity it stays null. A missing or blank title
+        // or message gets the common error text, so neither is ever shown empty. The back button
+        // title always comes from resources.
         return BraviTroStatusScreenParams(
             amount = entity?.amount,
-            title = entity?.title
+            title = entity?.title?.takeUnless { it.isBlank() }
                 ?: resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_error_common),
-            message = entity?.details
+            message = entity?.details?.takeUnless { it.isBlank() }
                 ?: resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_error_common_description),
             type = screenType,
             backButtonTitle = resourceManager.getString(BraviTroStringIds.digital_ruble_c2b_back_to_account)
